Searching the component catalog can hide its own results. If someone scrolls down and then types in the search field, the filtered list keeps the old scroll position, so the first matches sit above the visible area. When nothing matches, the space under the search field is simply blank, which looks like a screen that failed to load. Each changed query should show its results from the first match, and an empty result should say so and name the query. Coming back to the screen with the same query should still restore the scroll position.

The screen reads searchQuery and filteredEntries from the view model and hands the entries, as registry, to a LazyColumn. That LazyColumn is given only a modifier, so it falls back on the default list state, which it remembers for as long as it stays in the composition. Nothing connects that state to the query. When the text changes, the entries are replaced underneath a scroll position that was chosen for a different set of entries.

The items call passes no key, so the list tracks its position by index. Suppose the catalog has 40 entries, the first visible index is 20, and the user types a letter that leaves 25 matches. Today the list still tries to start at index 20, so up to twenty matches sit above the visible area. If 12 entries match and 8 fit on the screen, the list is pulled back only far enough to fill the viewport, and it starts at index 4. In both cases the best place to look, the top of the results, is off screen with no hint that it exists.

The second half of the problem is the empty result. With a query such as "zzz" and no matching entry, items(registry) emits nothing and the LazyColumn fills the remaining space with background. The existing comment even describes this: no cards, only the search bar. A user cannot tell that apart from a catalog that failed to load. Both faults come from the same gap, namely that the result area does not respond to the query it is answering, so I want to fix them together.

For the scroll position, the obvious tool is a LaunchedEffect keyed on searchQuery that calls scrollToItem(0). I decide against it for two reasons. An effect also runs the first time the screen enters the composition, so returning from a component preview would throw away a restored position, unless I also stored the previous query and compared against it. It also starts only after the composition with the new entries has been applied, which leaves room for a frame at the old position.

Instead I make the position itself belong to the query. rememberSaveable accepts inputs, and when an input changes it discards the held value and runs its initializer again. With searchQuery as the input and LazyListState.Saver as the saver, a changed query produces a new LazyListState at index 0 in the same composition that reads the new query. In the 40-entry example, the 25 matches now start at index 0, and so do the 12. No coroutine and no bookkeeping of earlier queries is needed.

Restoration still works with this approach. On the first composition after a restore, rememberSaveable takes the saved value and does not check it against the inputs that were in use when it was saved. Someone who scrolls to index 20 with an empty query, opens a component and comes back therefore gets index 20 again, provided the navigation host keeps saved state for the screen, as it probably does. That matches what the default list state offers today, so browsing without searching does not get worse.

I considered keying the state on registry instead of, or as well as, searchQuery. The entries may be a freshly built list on every read, and whether two such lists compare equal depends on the entry type. Resetting the scroll because of an unrelated recomposition would be worse than the present fault. The query is what the user actually changes, so it is the right trigger. If the view model fills the entries slightly after the query changes, the list already stands at index 0 when they arrive, and index-based tracking keeps it there.

For the empty result I branch on registry.isEmpty() and show a centred message instead of the LazyColumn. The text depends on the query. With "zzz" the screen says No components match "zzz", and with an empty query it says No components available, because blaming a search that nobody made would be misleading. I keep the message in a small private composable, so the screen function only decides which of the two to show and no new public name appears.

The test for the query is isEmpty and not isBlank. A query of two spaces may well be matched literally by the view model, and in that case the catalog is not empty; the spaces are what excluded everything. For the same reason I print the query inside quotation marks without trimming it. A trailing space in "button " is then visible in the message, which gives the user a chance to see why an expected entry is missing.

The list state is created in the screen function, above the branch, and not next to the LazyColumn. If it lived inside the else branch it would leave the composition whenever the message appears. Holding it above makes its lifetime depend on the screen and the query only. The search field sits before the branch, so switching between message and list does not rebuild it, and typing can continue without losing focus.

Two comments become false and need to follow the code. The one above the view model reads claims that the composable holds no state of its own, and it now holds the scroll position. The one inside the list talks about an empty registry showing no cards, a case that no longer reaches the list. The description at the top of the file should mention the reset and the message as well. The tap order it documents, the navigation callback first and selectComponent second, stays as it is.

A Compose UI test should pin down four things. After scrolling down and typing a query with more matches than fit, the first match is displayed. After a query without matches, the message with that query is displayed, and clearing the field brings the cards back from the first entry. With no entries and an empty query, the general message appears. Finally, with a StateRestorationTester, a scrolled list under an unchanged query keeps its position after the state is restored; this last case guards against someone later replacing the keyed state with a plain effect.

@@ -3,8 +3,9 @@
  * navigation, a search field bound to the view model's query, and a lazy list of tappable cards
  * built from the view model's filtered entries. Text typed into the search field goes to
  * onSearchQueryChanged, and the list shows whatever filteredEntries holds when the screen
- * composes. Tapping a card calls the navigation callback and then selectComponent, in that order,
- * within one click handler.
+ * composes. A changed query puts the list back at its first entry, and an empty result shows a
+ * message in place of the list. Tapping a card calls the navigation callback and then
+ * selectComponent, in that order, within one click handler.
  */
 package com.ibm.events.android.wimbledon.designpreview
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.ibm.events.android.wimbledon.designpreview.config.model.ComponentItem
 import com.ibm.events.android.wimbledon.designpreview.viewmodel.PalDesignPreviewViewModel
@@ -40,10 +44,17 @@
 @Composable
 fun PalDesignPreviewScreen(onComponentPreview:()->Unit,palDesignPreviewViewModel: PalDesignPreviewViewModel,backPressed:()->Unit){
 
-    // Both values are read from the view model during composition and passed down, so this
-    // composable holds no state of its own.
+    // Both values are read from the view model during composition and passed down. The only state
+    // this composable holds itself is the scroll position of the list.
     val searchQuery=palDesignPreviewViewModel.searchQuery
     val registry=palDesignPreviewViewModel.filteredEntries
+
+    // A scroll position only makes sense for the query it was reached with. Using searchQuery as
+    // an input starts each new result at its first entry, while the saver still brings the
+    // position back when the screen is restored.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(modifier = Modifier
         .fillMaxSize(),
@@ -72,20 +83,52 @@
                 onSearchQueryChange = {palDesignPreviewViewModel.onSearchQueryChanged(it)}
             )
 
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = SpacingTokens.spacing05)) {
+            // The search bar stays visible in both cases, so the query can always be corrected.
+            if (registry.isEmpty()) {
+                PalCatalogEmptyMessage(searchQuery)
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = SpacingTokens.spacing05),
+                    state = listState
+                ) {
 
-                // Each registry entry is unwrapped to its componentItem before reaching the card.
-                // An empty registry shows no cards, but the search bar stays visible.
-                items(registry) { item ->
-                    PalCatalogItem(item.componentItem,onComponentPreview,palDesignPreviewViewModel)
+                    // Each registry entry is unwrapped to its componentItem before reaching the
+                    // card.
+                    items(registry) { item ->
+                        PalCatalogItem(item.componentItem,onComponentPreview,palDesignPreviewViewModel)
+                    }
+
                 }
-
             }
         }
 
         }
+}
+
+/**
+ * Takes the place of the card list when there are no entries to show. It names the query that
+ * matched nothing, or says that the catalog is empty when no query was entered.
+ */
+@Composable
+private fun PalCatalogEmptyMessage(searchQuery: String){
+    // The query is shown untrimmed, because a stray space can be the reason for the empty result.
+    val message = if (searchQuery.isEmpty()) {
+        "No components available"
+    } else {
+        "No components match \"$searchQuery\""
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.spacing05),
+        style = TypographyTokens.Heading.Medium.heading11,
+        color = AppColorTokens.TextColor.primary,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
